The basket section of the past-order detail screen has two problems. Building the summary of additions writes merged counts back into the order's own basket. After the screen renders, the basket no longer matches what was actually ordered, yet any later use of this order depends on that data.

The same row-building code also appears three times with small differences. The restaurant header and the order-again button are decided in two separate places, and a later step quietly undoes the earlier one.

The screen should look and behave exactly as it does now. Rendering must leave the order's data untouched, and the header and button should be decided together.

Today `updateData` does everything inline. It sets the restaurant header near the top, fills the order facts, coupon and failure note, and then builds one row per basket item and one row per selected flavor. It then builds a merged list of additions and renders those as rows too. At the very end it comes back to the header and the order-again button and overrides part of what it set earlier.

The part I care most about is the addition merge. On the first sighting of an addition, the loop calls `addition.setQuantity(item.getQuantity())` and puts that same object into the local `additions` list. On a repeat, it looks up the first entry and calls `setQuantity` again with the sum. These `Addition` objects are not copies. They come straight from `item.getAdditions()`, so they belong to the order's basket.

The existing comment even admits that the first sighting overwrites the basket's own quantity. The result is that rendering a screen changes the model behind it. Take one addition priced 1.5 that sits on two items with quantities 2 and 3. The screen shows a row with quantity 5 and subtotal 7.5, which is right. But afterwards the first item's `Addition` reports quantity 5, not the value it arrived with. The second item's `Addition` is left at whatever it was.

Anything that later reads this basket sees a number that depends on whether and how often the detail screen was drawn. That includes the order-again path, which probably reuses it, though that still has to be checked. The activity calls `updateOrder(mOrder)` with its own order object, so the corruption is visible outside the fragment as well.

The fix I want keeps the merged quantities beside the list instead of inside the objects. I keep two parallel lists: `additions`, with the first occurrence of each addition as judged by `Addition.equals`, and `additionQuantities`, holding the running sums. `indexOf` gives the same answer `contains` plus `indexOf` gave before, so equal additions still collapse into the first entry, and the order of rows is unchanged.

For the example above, the rows read quantity 5 and subtotal 7.5 as before, but both basket objects keep their original quantities. A repeated `updateOrder` now starts from fresh counts by construction, rather than by the accident of the first-sighting overwrite.

I considered cloning each `Addition` and mutating the clone. That needs a copy constructor or `clone` on a class I don't control here. It would also still hide the count inside a model type that has its own meaning for quantity. A plain list of integers is local, cheap and obviously side-effect free.

The second weakness is the triplicated row code. The item rows, flavor rows and addition rows each inflate `order_detail_basket_item` and look up the same four text views. Each sets the same "#333333" color four times, and each computes the subtotal as unit price times count. The flavor rows additionally get a 35dp name height, 15sp text, the triangle drawable and 3dp drawable padding.

I will move this into one `createRow` helper. It takes the inflater, the count, the name, the unit price and whether the row is a flavor row. The flavor styling becomes a branch instead of a copy. The magic values become named constants next to the fields.

The helper keeps the subtotal rule exactly as it is today. A flavor priced 2 on an item of quantity 3 still renders quantity 3, unit 2 and subtotal 6, because the caller passes the item's quantity as the count. The name parameter is a `CharSequence` so it accepts whatever the three name getters return.

The third weakness is the split header logic. The early block makes the restaurant container clickable and the arrow visible whenever `fromHistoryList && canDelivery()`. The final block then turns both off again if `isRestaurantOnline() && canDelivery()` is false. That final block also sets the button's clickability and background.

Inside the early branch there is also a check of `mOrder != null && mOrder.getRestaurant() != null` with a `restaurant_frozen` fallback. That fallback can never run, because `canDelivery()` already requires both to be non-null.

I will replace both blocks with a `bindRestaurantHeader` method that computes the flags once. The `delivers` flag comes from `canDelivery()`. The `orderable` flag is `delivers` combined with `isRestaurantOnline()`. The header link and arrow are active when `fromHistoryList && orderable`.

The status text versus the cannot-deliver text still depends on `fromHistoryList && delivers` alone. So a delivering but offline restaurant in the history list still shows its status string from `getStatusText`, as it does now. The button keeps its visibility rule from `fromHistoryList`, and gets clickability and the green or grey background from `orderable`.

I checked this against the old two-step flow case by case. Take the history list, a delivering restaurant that is offline. Before, the header text is the status, and the container is set clickable and then unclickable. The arrow is shown and then hidden, and the button ends up grey. After, the header text is the status, the container is unclickable from the start, the arrow is gone and the button is grey. Outside the history list the container was never clickable and the button is hidden, and that stays so.

The old code passed a possibly null `getStatusText` result to `setText`, and so does the new one; nothing changes there. `getActivity()` is non-null in that call because `updateData` returns early unless `isAdded()` holds.

A few edge cases need care. The old merge loop skipped items whose additions list was empty by checking `size() > 0`. A for-each over an empty list does nothing, so I can drop that check without changing behavior. A null additions list failed before and still fails. The selected-flavors null check stays. The item rows keep their default text size and only gain the color, exactly as before.

The class comment says that `updateData` rebuilds every row from scratch. I will extend it to say that it does so without altering the order it renders. The comments about the order-again state being set at the end of the method, and about the final block undoing the header link, no longer apply, so they go away with the code they described. The activity's uses of `isTop` and `updateOrder` keep their signatures and behavior.

A test should pin down the addition behavior. Give it two items of quantities 2 and 3 sharing an addition priced 1.5. The screen should show one addition row with 5 and 7.5. Both basket `Addition` objects should keep their original quantities after `updateOrder`, and a second `updateOrder` on the same order should produce identical rows.

For the header, a small table of cases should check the container's clickability, the arrow's visibility, the label text, and the button's visibility and background. The cases are: from the history list or not, delivering or not, and online-and-open or not.

@@ -3,7 +3,8 @@
  * note, then one row per basket item, per selected flavor and per merged addition. The order
  * arrives through the "order_info" argument in onCreate, or earlier through updateOrder;
  * onCreateView binds the views and renders it. updateOrder can be called again at any time, and
- * updateData rebuilds every row from scratch. The fromHistoryList flag, read in onCreate, decides
+ * updateData rebuilds every row from scratch without altering the order it renders. The
+ * fromHistoryList flag, read in onCreate, decides
  * whether the restaurant link and the order-again button appear at all. Online and delivery state
  * then decide whether they can be tapped.
  */
@@ -74,6 +75,13 @@
      */
     boolean fromHistoryList;
 
+    /** Text color shared by every basket row. */
+    private static final String ROW_TEXT_COLOR = "#333333";
+    /** Flavor rows are drawn smaller and indented under their item. */
+    private static final float FLAVOR_TEXT_SIZE_SP = 15;
+    private static final float FLAVOR_ROW_HEIGHT_DP = 35f;
+    private static final float FLAVOR_ICON_PADDING_DP = 3f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout params are not applied.
@@ -170,6 +178,38 @@
     }
 
     /**
+     * Fills the restaurant header and the order-again button from one set of checks. In the
+     * history-list flow a delivering restaurant shows its status text, otherwise the header shows
+     * the cannot-deliver text. The header link, its arrow and the order-again button become active
+     * only when the restaurant delivers and is online and open or accepting preorders; the link
+     * and arrow additionally require the history-list flow, and the button is hidden outside it.
+     */
+    private void bindRestaurantHeader(Basket basket) {
+        restaurantName.setText(basket.getRestaurantName());
+        Restaurant restaurant = mOrder.getRestaurant();
+        if (restaurant != null && restaurant.getLogoUrl() != null) {
+            ImageUtils.loadImageWithBigMiddleImage(restaurant.getLogoUrl(), logo);
+        }
+
+        boolean delivers = canDelivery();
+        boolean orderable = delivers && isRestaurantOnline();
+        boolean linked = fromHistoryList && orderable;
+
+        // canDelivery() already guarantees a restaurant, so its status text can always be looked up.
+        if (fromHistoryList && delivers) {
+            canDelivery.setText(getStatusText(getActivity(), restaurant));
+        } else {
+            canDelivery.setText(R.string.cannot_delviery);
+        }
+        restaurantContainer.setClickable(linked);
+        arraw.setVisibility(linked ? View.VISIBLE : View.GONE);
+
+        orderAgainBtn.setVisibility(fromHistoryList ? View.VISIBLE : View.GONE);
+        orderAgainBtn.setClickable(orderable);
+        orderAgainBtn.setBackgroundResource(orderable ? R.drawable.btn_green_s : R.drawable.btn_grey_n);
+    }
+
+    /**
      * Maps a restaurant's status code to a string resource, returning null when the activity or
      * restaurant is null; codes other than 0, 1, 2 and 9 fall back to the frozen text.
      */
@@ -208,6 +248,42 @@
         return statusText;
     }
 
+    /**
+     * Inflates one basket row showing the count, the name, the unit price and the subtotal, which
+     * is the unit price times the count. Flavor rows get smaller text, a fixed name height and a
+     * triangle icon so they read as belonging to the item row above them.
+     */
+    private View createRow(LayoutInflater inflator, int count, CharSequence rowName, BigDecimal price, boolean flavorRow) {
+        View v = inflator.inflate(R.layout.order_detail_basket_item, null);
+
+        TextView quantity = (TextView) v.findViewById(R.id.quantity);
+        TextView name = (TextView) v.findViewById(R.id.name);
+        TextView singlePrice = (TextView) v.findViewById(R.id.price);
+        TextView subtotal = (TextView) v.findViewById(R.id.subtotal);
+
+        int textColor = Color.parseColor(ROW_TEXT_COLOR);
+        quantity.setTextColor(textColor);
+        name.setTextColor(textColor);
+        singlePrice.setTextColor(textColor);
+        subtotal.setTextColor(textColor);
+
+        if (flavorRow) {
+            name.getLayoutParams().height = CommonUtil.dip2px(getActivity(), FLAVOR_ROW_HEIGHT_DP);
+            quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLAVOR_TEXT_SIZE_SP);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLAVOR_TEXT_SIZE_SP);
+            singlePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLAVOR_TEXT_SIZE_SP);
+            subtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLAVOR_TEXT_SIZE_SP);
+            name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flavor_triangle, 0, 0, 0);
+            name.setCompoundDrawablePadding(CommonUtil.dip2px(getActivity(), FLAVOR_ICON_PADDING_DP));
+        }
+
+        quantity.setText(count + "");
+        name.setText(rowName);
+        singlePrice.setText(CommonUtil.formatMoney(price.toString()));
+        subtotal.setText(CommonUtil.formatMoney(price.multiply(new BigDecimal(count)).toString()));
+        return v;
+    }
+
     private void updateData() {
         // Guards against being called before the view is bound or after the fragment is detached,
         // since every step below touches views and resources.
@@ -218,30 +294,9 @@
         CouponInfo coupon = mOrder.getCoupon();
         BigDecimal total = mOrder.getOrderTotal();
         String preorderTime = mOrder.getPreorderTime();
-        restaurantName.setText(basket.getRestaurantName());
-        if (mOrder.getRestaurant() != null && mOrder.getRestaurant().getLogoUrl() != null) {
-            ImageUtils.loadImageWithBigMiddleImage(mOrder.getRestaurant().getLogoUrl(), logo);
-        }
-
-        // The restaurant header becomes a tappable link only when opened from the history list and
-        // the restaurant can deliver; otherwise it shows the cannot-deliver text.
-        if(fromHistoryList && canDelivery()) {
-            restaurantContainer.setClickable(true);
-            if (mOrder != null && mOrder.getRestaurant() != null) {
-                String strStatus = getStatusText(getActivity(), mOrder.getRestaurant());
-                canDelivery.setText(strStatus);
-            } else {
-                canDelivery.setText(R.string.restaurant_frozen);
-            }
-            arraw.setVisibility(View.VISIBLE);
-        } else {
-            restaurantContainer.setClickable(false);
-            canDelivery.setText(R.string.cannot_delviery);
-            arraw.setVisibility(View.GONE);
-        }
-        // The order-again button is shown only in the history-list flow; its enabled state is set
-        // at the end of this method.
-        orderAgainBtn.setVisibility(fromHistoryList ? View.VISIBLE : View.GONE);
+        // The restaurant header and the order-again button depend on the same delivery and online
+        // checks, so they are settled together.
+        bindRestaurantHeader(basket);
 
         orderNumber.setText(mOrder.getOrderNumber());
         address.setText(mOrder.getAddress());
@@ -295,116 +350,45 @@
 
         for (int i = 0; i < basket.getItems().size(); i++) {
             BasketItem item = basket.getItems().get(i);
-            View v = inflator.inflate(R.layout.order_detail_basket_item, null);
-
-            TextView quantity = (TextView) v.findViewById(R.id.quantity);
-            TextView name = (TextView) v.findViewById(R.id.name);
-            TextView singlePrice = (TextView) v.findViewById(R.id.price);
-            TextView subtotal = (TextView) v.findViewById(R.id.subtotal);
-            quantity.setText(item.getQuantity() + "");
-            quantity.setTextColor(Color.parseColor("#333333"));
-            name.setText(item.getName());
-            name.setTextColor(Color.parseColor("#333333"));
-            singlePrice.setText(CommonUtil.formatMoney(item.getItemSinglePrice().toString()));
-            singlePrice.setTextColor(Color.parseColor("#333333"));
-            subtotal.setText(CommonUtil.formatMoney(item.getItemSinglePrice().multiply(new BigDecimal(item.getQuantity())).toString()));
-            subtotal.setTextColor(Color.parseColor("#333333"));
-
-            itemContainer.addView(v);
+            itemContainer.addView(createRow(inflator, item.getQuantity(), item.getName(), item.getItemSinglePrice(), false));
 
             // Each selected flavor gets its own smaller, indented row with a triangle icon, placed
-            // directly under its item's row.
+            // directly under its item's row. A flavor inherits the item's quantity, so a flavor
+            // priced 2 on an item of quantity 3 shows quantity 3 and subtotal 6.
             if (item.getSelectedFlavors() != null) {
-                int count = item.getSelectedFlavors().size();
-                for (int j = 0; j < count; j++) {
-
-                    RestaurantMenuItemChoiceItem flavor = item.getSelectedFlavors().get(j);
-
-                    v = inflator.inflate(R.layout.order_detail_basket_item, null);
-                    quantity = (TextView) v.findViewById(R.id.quantity);
-                    name = (TextView) v.findViewById(R.id.name);
-                    singlePrice = (TextView) v.findViewById(R.id.price);
-                    subtotal = (TextView) v.findViewById(R.id.subtotal);
-                    name.getLayoutParams().height = CommonUtil.dip2px(getActivity(), 35f);
-                    quantity.setTextColor(Color.parseColor("#333333"));
-                    quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    name.setTextColor(Color.parseColor("#333333"));
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    singlePrice.setTextColor(Color.parseColor("#333333"));
-                    singlePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    subtotal.setTextColor(Color.parseColor("#333333"));
-                    subtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flavor_triangle, 0, 0, 0);
-                    name.setCompoundDrawablePadding(CommonUtil.dip2px(getActivity(), 3f));
-                    // A flavor inherits the item's quantity, so a flavor priced 2 on an item of
-                    // quantity 3 shows quantity 3 and subtotal 6.
-                    quantity.setText(item.getQuantity() + "");
-                    name.setText(flavor.getName());
-                    singlePrice.setText(CommonUtil.formatMoney(flavor.getPrice().toString()));
-                    subtotal.setText(CommonUtil.formatMoney(flavor.getPrice().multiply(new BigDecimal(item.getQuantity())).toString()));
-                    itemContainer.addView(v);
+                for (RestaurantMenuItemChoiceItem flavor : item.getSelectedFlavors()) {
+                    itemContainer.addView(createRow(inflator, item.getQuantity(), flavor.getName(), flavor.getPrice(), true));
                 }
             }
         }
 
         // Additions are gathered across all items so equal additions, as judged by
-        // Addition.equals, are listed once after every item row.
+        // Addition.equals, are listed once after every item row. The merged quantities are kept
+        // beside the list instead of being written into the basket's Addition objects, so the
+        // order keeps the data it arrived with and every updateData counts from zero.
         List<Addition> additions = new ArrayList<Addition>();
+        List<Integer> additionQuantities = new ArrayList<Integer>();
 
         for (int i = 0; i < basket.getItems().size(); i++) {
             BasketItem item = basket.getItems().get(i);
-
-            if (!(item.getAdditions().size() > 0))
-                continue;
 
             for (Addition addition : item.getAdditions()) {
                 // A repeat adds this item's quantity to the first entry: the same addition on
                 // items of quantity 2 and 3 yields one row with quantity 5.
-                if (additions.contains(addition)) {
-                    int index = additions.indexOf(addition);
-                    Addition additonItem = additions.get(index);
-                    int quantity = additonItem.getQuantity();
-                    quantity += item.getQuantity();
-                    additonItem.setQuantity(quantity);
+                int index = additions.indexOf(addition);
+                if (index >= 0) {
+                    additionQuantities.set(index, additionQuantities.get(index) + item.getQuantity());
                 } else {
-                    // The first sighting overwrites the basket's own Addition quantity, so a later
-                    // updateData restarts the count instead of adding on top of the old total.
-                    addition.setQuantity(item.getQuantity());
                     additions.add(addition);
+                    additionQuantities.add(item.getQuantity());
                 }
             }
         }
 
-        for (Addition addition : additions) {
-            View v = inflator.inflate(R.layout.order_detail_basket_item, null);
-
-            TextView quantity = (TextView) v.findViewById(R.id.quantity);
-            TextView name = (TextView) v.findViewById(R.id.name);
-            TextView singlePrice = (TextView) v.findViewById(R.id.price);
-            TextView subtotal = (TextView) v.findViewById(R.id.subtotal);
-            quantity.setText(addition.getQuantity() + "");
-            quantity.setTextColor(Color.parseColor("#333333"));
-            name.setText(addition.getName());
-            name.setTextColor(Color.parseColor("#333333"));
-            singlePrice.setText(CommonUtil.formatMoney(addition.getPrice().toString()));
-            singlePrice.setTextColor(Color.parseColor("#333333"));
-            // Subtotal is the addition price times the merged quantity, for example 1.5 × 5 = 7.5.
-            subtotal.setText(CommonUtil.formatMoney(addition.getPrice().multiply(new BigDecimal(addition.getQuantity())).toString()));
-            subtotal.setTextColor(Color.parseColor("#333333"));
-
-            itemContainer.addView(v);
-        }
-        //Disable the order again button if it is not delivery and restaurant is not online.
-        if(isRestaurantOnline() && canDelivery()){
-            orderAgainBtn.setClickable(true);
-            orderAgainBtn.setBackgroundResource(R.drawable.btn_green_s);
-        } else {
-            // Runs after the header block above, so an offline or non-delivering restaurant also
-            // loses the header link and arrow even in the history-list flow.
-            orderAgainBtn.setClickable(false);
-            orderAgainBtn.setBackgroundResource(R.drawable.btn_grey_n);
-            restaurantContainer.setClickable(false);
-            arraw.setVisibility(View.GONE);
+        // Subtotal is the addition price times the merged quantity, for example 1.5 × 5 = 7.5.
+        for (int i = 0; i < additions.size(); i++) {
+            Addition addition = additions.get(i);
+            itemContainer.addView(createRow(inflator, additionQuantities.get(i), addition.getName(), addition.getPrice(), false));
         }
     }
 }
